Simplify how requestOrderDetailData reports the stages of the order detail request. Today each stage is described twice: once as a lambda on a CallbackBuilder, and again as a SimpleApiCallback override that only calls that lambda. A reader has to match the two halves to learn what reaches result, and any new stage handling has to be added in both. Each stage should be handled in one place. Observers must still get the same loading, success and error values in the same order, completion must still publish nothing, and the public members must stay as they are.

requestOrderDetailData handles the stages of one request in two layers. It first fills a CallbackBuilder with onStart, onSuccess and onFailure lambdas, each of which passes a Resource to LiveDataUtils.setValueSafely. It then hands HttpRequests.get an anonymous SimpleApiCallback whose four overrides do nothing except invoke builder.onStartFunc, builder.onSuccessFunc, builder.onFailureFunc and builder.onCompletedFunc. The builder is a local variable that is used only by those overrides, so it gives no flexibility to anyone outside the function.

The cost is in reading and in maintenance. To find out what a failure does, I have to go from the onFailure override to onFailureFunc, and from there back up to the onFailure lambda. The completion stage is worse, because its override invokes onCompletedFunc although no onCompleted lambda is set. It needs a comment to explain that nothing happens, and the reader has to trust the default inside CallbackBuilder.

I want to keep the SimpleApiCallback and drop the builder, not the other way round. HttpRequests.get takes the callback object, so the callback is the part that the request needs, while the builder is only a detour on the way to it. Keeping the builder and hiding the forwarding in a shared adapter would also shorten this function, but it would add a new abstraction that other code would have to agree on. Writing the handling directly in the overrides needs nothing outside this class.

There is one trap in moving the lambda bodies. The onSuccess override has a parameter called result, and this parameter shadows the view model's result LiveData. If I pasted the setValueSafely call there unchanged, its first argument would be the bean and not the LiveData. Qualifying the property with this@IVoiceNumberOrderDetailViewModel would work, but only one of the three overrides would need it, which looks like an accident. I prefer a small private function, publishResource, declared on the view model, where result can only mean the LiveData. It also leaves a single setValueSafely call instead of three. The parameter keeps its name, so the override's signature does not change.

Take a request for the order number "A100" that succeeds. At present the onStart override invokes onStartFunc, whose lambda sets Resource.loading(), and then the onSuccess override invokes onSuccessFunc, whose lambda sets Resource.success(it) with the parsed bean. With the new code the onStart override publishes Resource.loading() itself, and the onSuccess override publishes Resource.success(result), where result is that same bean. Observers get the same two values in the same order.

Now take a request that fails with an ApiException whose message is "order not found" and whose code is 404. Today the onFailure lambda receives that exception from the override and sets Resource.error("order not found", 404). The new override builds the same Resource from e.message and e.code, and it still goes through LiveDataUtils.setValueSafely, so whatever that helper does about threads still applies.

For completion I keep an override with an empty body instead of deleting it. I would have to check whether SimpleApiCallback supplies its own onCompleted and what that does, and an explicit empty override makes the answer irrelevant. The default onCompletedFunc is probably a no-op, which fits the present comment that completion puts nothing new into result, and I keep that statement inside the empty body. The CallbackBuilder import becomes unused and goes away, and the header comment has to stop describing lambdas that no longer exist.

IVoiceNumberOrderDetailActivity uses this class as its view model type, so the class name, result and requestOrderDetailData(orderSn) all stay as they are, and the new function is private. A test should capture the callback and call its stages by hand. It should pin down that start publishes loading, that success publishes the exact bean passed in, that failure carries both the message and the code, and that calling onCompleted afterwards leaves the last value in place.

@@ -1,14 +1,12 @@
 /*
  * Fetches the details of one order by its order number and publishes them through result.
- * requestOrderDetailData sends a GET request, and a SimpleApiCallback forwards each stage to the
- * CallbackBuilder lambdas. Those lambdas turn the stages into loading, success and error Resource
- * values.
+ * requestOrderDetailData sends a GET request, and its SimpleApiCallback turns the start, success
+ * and failure stages into loading, success and error Resource values.
  */
 package com.zenrelor.profile.ui.order.ivoice
 
 import androidx.lifecycle.MutableLiveData
 import com.zenrelor.common.http.HttpRequests
-import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
 import com.zenrelor.http.exception.ApiException
 import com.zenrelor.http.model.HttpParams
@@ -28,43 +26,25 @@
     fun requestOrderDetailData(orderSn: String) {
         val params = HttpParams("order_sn", orderSn)
 
-        val builder = CallbackBuilder<IVoiceNumberOrderDetailBean>().apply {
-
-            onStart {
-
-                LiveDataUtils.setValueSafely(result, Resource.loading())
-            }
-
-            onSuccess {
-                LiveDataUtils.setValueSafely(result, Resource.success(it))
-            }
-
-            onFailure { e ->
-                LiveDataUtils.setValueSafely(result, Resource.error(e.message, e.code))
-            }
-        }
-
         addDisposable(
             HttpRequests.get(
                 url = "v3/ivoice/order-details",
                 params = params,
                 callback = object : SimpleApiCallback<IVoiceNumberOrderDetailBean>() {
                     override fun onSuccess(result: IVoiceNumberOrderDetailBean) {
-                        builder.onSuccessFunc.invoke(result)
+                        publishResource(Resource.success(result))
                     }
 
                     override fun onFailure(e: ApiException) {
-                        builder.onFailureFunc.invoke(e)
+                        publishResource(Resource.error(e.message, e.code))
                     }
 
-                    // No onCompleted lambda is set above, so completion puts nothing new into
-                    // result.
                     override fun onCompleted() {
-                        builder.onCompletedFunc.invoke()
+                        // Completion puts nothing new into result.
                     }
 
                     override fun onStart() {
-                        builder.onStartFunc.invoke()
+                        publishResource(Resource.loading())
                     }
                 }
 
@@ -73,4 +53,12 @@
         )
     }
 
+    /**
+     * Hands one request stage to the observers of result. It is declared here because the
+     * callback's onSuccess parameter shadows the result property.
+     */
+    private fun publishResource(resource: Resource<IVoiceNumberOrderDetailBean>) {
+        LiveDataUtils.setValueSafely(result, resource)
+    }
+
 }
